The courier tests leave several token cases and one route property untested. The decision run is only tried with an empty token cache, so a scheme run that meets an expired cached token could fail every parcel without any test noticing. Nothing checks that a token fetched by one query is stored and reused by the next instead of being fetched again. The route test counts two couriers but never checks that their numbers really differ. The tests should cover the expired-token case for a whole scheme run, check token reuse, and check that every courier number appears once.

Today the test class has two cases. The first runs decision D1 of COURIER-DEMO on bill 11100 and checks the couriers built from the parcel rows. The second calls `CourierLogisticsApiAbutmentImpl.apiAction` directly after putting `T-EXPIRED` under the `token`/`kuaidi` key. It checks that the answer has code 200 and that the cache now holds some other token. The `@BeforeEach` deletes that key, so every test starts without a cached token.

The first gap is plain. The retry after error 40018 is only exercised outside any scheme, with the parameter filled by hand. The scheme run, where company code, number and mobile come from the bill, is only ever tried with an empty cache. An expired token there could turn SF1001 into a failed courier, and no test would catch it. I want a case that puts `T-EXPIRED` in the cache, runs the same decision, and asserts that SF1001 is still first and successful with its three route nodes. It also asserts that the cache afterwards holds a non-null token that is not `T-EXPIRED`. I pass `known.getTimeDesc()` as the failure message of `assertTrue`, because a failed courier carries its reason in its time description, as the SF9999 check shows.

The second gap is the other half of the token handling. The comment in `load` says that without the delete a cached token would be reused by the next test, so reuse is the intended behaviour, but nothing asserts it. A regression that fetched a new token on every query would keep all current tests green. The new adapter case starts from the empty cache the setup leaves behind. It queries SF1001 once, expects code 200 and a non-null cached token, queries again, expects code 200 again, and asserts that the cached value is unchanged. This also covers the path where no token is cached at all, which the expired-token test never reaches.

The third point is in the route test. The comment says three parcel rows give two distinct numbers, but the only check is `couriers.size() == 2`. A grouping that kept a duplicate and dropped SF9999 would also give two couriers. The later order checks catch that specific mix-up, but I add a direct check that the number of distinct `getOrder` values equals 2. That ties the "one per distinct number" statement to an assertion of its own. I write the expected value as `2L`, because `count()` returns a long.

Two adapter tests now build the same shunfeng parameter for SF1001 with the same mobile. Copying the three setter calls would be noise, so I move them into a small private static factory that takes the number. The existing expired-token test then gets its parameter from that factory. Its values stay exactly as before: company `shunfeng`, order `SF1001`, mobile `13800001111`. Its comment that company code, number and mobile are set by hand is still true, because the factory sets them by hand. The `load` comment mentions "the expired one put below", and that is still accurate, now for two tests.

I thought about folding the scheme-level expired-token check into the existing route test by putting the token first. That would lose the baseline run with an empty cache, and a failure would no longer show whether the token or the route building broke. A separate test keeps the two causes apart.

Take an example. Before `SchemeRuns.run`, the cache holds `T-EXPIRED`. If the scheme path does not retry, SF1001 probably comes back with success false and some error text in its time description, and `assertTrue(known.isSuccess(), ...)` fails with that text. With retry working, the couriers list has two entries, SF1001 first with three nodes, and the cached token is a new value. In the reuse test, the first query stores a token and the second query finds it in the cache. The assertion compares the two strings and expects them to be equal.

There are edge cases. `CacheManager.get` could return null after the scheme run if the engine never cached anything, and `assertNotEquals("T-EXPIRED", null)` would pass quietly. So I assert not-null before the inequality. The reuse test depends on the stub treating a freshly issued token as valid for at least two calls. The 600-second lifetime used for the expired token suggests the cache itself does not expire that fast, but the stub's own validity rule probably still needs checking. The test order does not matter, because every case starts from the deleted key.

No imports change. `List`, `Collectors`, `JSON`, the assertions and `CourierParam` are all imported already. The file header comment is rewritten to describe the new cases so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs decision D1 of the COURIER-DEMO scheme on demo bill 11100 and checks the courier routes it
- * builds from the parcel rows, one per distinct number. A second test calls the logistics API
- * adapter directly with an expired token in the cache and checks that the query still succeeds
- * with a fresh token. The cached kuaidi token is deleted before each test, so neither test sees a
- * token left by the other.
+ * builds from the parcel rows, one per distinct number, also when the cached kuaidi token has
+ * expired. The logistics API adapter is also called directly: with an expired token in the cache
+ * the query must still succeed with a fresh token, and a token fetched by one query must be reused
+ * by the next one. The cached kuaidi token is deleted before each test, so no test sees a token
+ * left by another.
  */
 package kd.data.idi.engine;
 
@@ -44,6 +45,8 @@
 
 		// three parcel rows, two distinct numbers
 		assertEquals(2, couriers.size());
+		// each number is listed once
+		assertEquals(2L, couriers.stream().map(Courier::getOrder).distinct().count());
 		// Couriers follow the order of first appearance of their numbers, so SF1001 comes first.
 		Courier known = couriers.get(0);
 		assertEquals("SF1001", known.getOrder());
@@ -65,15 +68,30 @@
 	}
 
 	@Test
+	void schemeRunRetriesWithANewTokenWhenTheCachedOneHasExpired() {
+		// The same expired token as in the adapter test below, but met by a whole scheme run.
+		CacheManager.put("token", "kuaidi", "T-EXPIRED", 600);
+
+		List<Courier> couriers = SchemeRuns.run("COURIER-DEMO", "D1", 11100L).getCourierDataResult().getCourierList();
+
+		// The expired token must not turn the known number into a failure.
+		assertEquals(2, couriers.size());
+		Courier known = couriers.get(0);
+		assertEquals("SF1001", known.getOrder());
+		assertTrue(known.isSuccess(), known.getTimeDesc());
+		assertEquals(3, known.getTableLine().size());
+		String token = CacheManager.get("token", "kuaidi");
+		assertNotNull(token);
+		assertNotEquals("T-EXPIRED", token);
+	}
+
+	@Test
 	void expiredCachedTokenIsAnswered40018AndTheQueryRetriesWithANewToken() {
 		// A token the API answers with error 40018; apiAction must drop it, get a new one and
 		// repeat the query.
 		CacheManager.put("token", "kuaidi", "T-EXPIRED", 600);
 		CourierLogisticsApiAbutmentImpl api = new CourierLogisticsApiAbutmentImpl();
-		CourierParam param = new CourierParam();
-		param.setCompanyNum("shunfeng");
-		param.setOrder("SF1001");
-		param.setMobile("13800001111");
+		CourierParam param = shunfengParam("SF1001");
 
 		// Called outside any scheme, with company code, number and mobile set by hand on the
 		// parameter.
@@ -85,4 +103,28 @@
 		assertNotNull(token);
 		assertNotEquals("T-EXPIRED", token);
 	}
+
+	@Test
+	void aTokenFetchedByOneQueryIsReusedByTheNext() {
+		CourierLogisticsApiAbutmentImpl api = new CourierLogisticsApiAbutmentImpl();
+
+		// The cache is empty, so the first query has to fetch a token and store it.
+		String first = api.apiAction(api.getUrlParam("KDGJ", null), shunfengParam("SF1001"));
+		assertEquals(200, JSON.parseObject(first).getIntValue("code"));
+		String token = CacheManager.get("token", "kuaidi");
+		assertNotNull(token);
+
+		// The second query finds that token still valid and must keep it.
+		String second = api.apiAction(api.getUrlParam("KDGJ", null), shunfengParam("SF1001"));
+		assertEquals(200, JSON.parseObject(second).getIntValue("code"));
+		assertEquals(token, CacheManager.get("token", "kuaidi"));
+	}
+
+	private static CourierParam shunfengParam(String order) {
+		CourierParam param = new CourierParam();
+		param.setCompanyNum("shunfeng");
+		param.setOrder(order);
+		param.setMobile("13800001111");
+		return param;
+	}
 }
